A customer whose after-sale request has been rejected reaches a dead end in the order list: the row only lets them view the rejected request. The row code already has a branch for a tap labelled "重新发起售后", but no status ever shows that label and the branch does nothing.

Rejected orders ("已拒绝") should offer "重新发起售后" beside "查看售后", and a tap should tell the host screen which order sn is meant. Offer it only when the host has registered to handle it and the order has an sn. Screens that do not register, and all other statuses, should behave as they do today.

The tap handler of `BtnTwo` knows two labels. For "取消售后" it calls `onCancelShouHouClickListener`, and for "重新发起售后" it enters an empty branch. The status `when` above it only ever writes "取消售后" or an empty string into that button, so the second label never appears. The restart action is therefore unfinished on both sides: nothing shows it, and nothing would happen if it were shown.

The status that needs it is "已拒绝". Today it shares a branch with "处理中" and "已完成", which shows "查看售后" and hides `BtnTwo`. That suits the other two, because one is still being worked on and the other is finished. A rejected request is different, since the customer may well want to correct something and apply again. So "已拒绝" has to leave that shared treatment as far as the second button is concerned, while viewing stays the same for all three.

The adapter cannot carry out the restart itself. It could navigate, as the tap on `BtnOne` does with `animationNav`, but I know of no navigation action that leads from this list to an application form, and inventing a resource id would break the build. Cancelling already sets the better precedent: the adapter reports the tapped view and the sn, and the host decides what follows. I give the restart the same shape, with its own interface `OnRestartShouHouClickListener` and its own setter.

I considered adding a second method to `OnCancelShouHouClickListener` instead. `ShouHouDDFragment` implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but then the adapter could not tell whether the host really handles a restart. A separate listener keeps the fragment's code valid and gives the adapter a plain fact to test, namely whether the field is null.

That fact matters because the fragment registers only the cancel listener today. If I showed the button on every rejected row at once, customers would get a button that does nothing when tapped, which is worse than no button. So the restart is offered only when `onRestartShouHouClickListener` is set. Until a host opts in, a rejected row keeps exactly the one visible button it has now.

Tying visibility to registration creates an ordering problem. The cancel listener is read at tap time, so it may be registered after rows are bound and still work. The restart listener is also read at bind time, so a row bound before registration would lack the button until something rebound it. I therefore have `setOnRestartShouHouClickListener` call `notifyDataSetChanged()`. It costs one full rebind, normally during screen setup when there are few or no rows, and the host need not worry about calling order.

The sn needs a decision too. The cancel path passes `item.sn.toString()`, so a null sn arrives as the text "null". I leave that as it is, since changing it is a different question and the host gets that value today. For the restart I do not want to copy the flaw into a new callback, because a new application cannot be started for an order without a number. The button is simply not offered when sn is null, so the string passed on is always a real one.

Comparing the button's text to find out what a tap means is how the empty branch could go unnoticed: the label lives in one block and its meaning in another, joined only by matching literals. With a second real action, I prefer to decide the action once and derive everything from it. A small private enum, `SecondAction`, holds `CANCEL` and `RESTART` with their labels. `secondActionFor` returns one of them or null, and the visibility, the text and the tap all follow from that value. The `when` in the tap handler covers both constants and null, so the behaviour for each is written out.

Take an item with status "已拒绝" and sn "A100". Under the present lines `BtnOne` is visible with "查看售后", `BtnTwo` is `GONE` with empty text, and no restart is possible. Under the new lines, with a restart listener registered, `secondActionFor` returns `RESTART`, `BtnTwo` is visible with "重新发起售后", and a tap calls `onRestartShouHouClick` with the button and "A100". Without that listener it returns null, and the row looks as it does at present.

Take "待审核" with the same sn as a second case. Both versions show "查看售后" and "取消售后", and a tap on the latter calls `onCancelShouHouClick` with "A100". In the new lines this goes through `CANCEL` rather than a text comparison, but the callback and its arguments are the same. Whether a restart listener exists makes no difference here, because only the "已拒绝" branch looks at it.

Statuses outside the five known ones hide both buttons today, and they still do, because `canView` is false and the second action is null. One detail differs without being noticeable: the present fallback branch leaves the old texts in a recycled row, whereas the new lines always write them. Since both buttons are `GONE` in that case, nobody sees the difference, and it means a recycled row carries no leftover label. The action is captured per bind, so a reused row gets a fresh tap handler that matches its own order.

Tests should pin down the combinations around the rejected status. With a listener and an sn, the restart button is visible and reports that sn exactly once per tap. With no listener, or with a null sn, `BtnTwo` stays `GONE`. A listener registered after binding must make the button appear once the rows are laid out again. The pending statuses should still reach the cancel listener and never the restart one, and "处理中", "已完成" and an unknown status should show no second button even when a restart listener is present.

Two things remain outside this change. The host still has to register the new listener and open whatever screen starts an application, and until then customers see no difference. The new label is also two characters longer than "取消售后", so the row layout should be checked on a narrow screen, although it probably sizes the button to its text. The comment at the top of the file describes only the cancel listener, so I extend it to say where restarts go and when they are offered.

@@ -3,7 +3,8 @@
  * picks which of two buttons to show from the status text, and nests a child list of the order's
  * items. Taps navigate with animationNav and pass the order's sn in a Bundle. Cancelling is handed
  * to a listener that the host registers through setOnCancelShouHouClickListener; until that call,
- * cancel taps do nothing.
+ * cancel taps do nothing. Starting a rejected after-sale again goes to a second listener, set
+ * through setOnRestartShouHouClickListener; until that call, rejected orders do not offer it.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -30,6 +31,7 @@
      */
     private var onCancelShouHouClickListener: OnCancelShouHouClickListener? = null
     private var shouHouIndentItemAdapter: ShouHouIndentItemAdapter? = null
+    private var onRestartShouHouClickListener: OnRestartShouHouClickListener? = null
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -53,26 +55,18 @@
                 item.sn?.let { it1 -> skipLDDZT(it, it1) }
             }
 
-            // Status text picks the buttons: pending statuses allow viewing and cancelling,
-            // handled ones allow only viewing, and any other status hides both.
-            when (item.status) {
-                "待处理", "待审核" -> {
-                    binding.BtnOne.visibility = View.VISIBLE
-                    binding.BtnOne.text = "查看售后"
-                    binding.BtnTwo.visibility = View.VISIBLE
-                    binding.BtnTwo.text = "取消售后"
-                }
-                "处理中", "已完成", "已拒绝" -> {
-                    binding.BtnOne.visibility = View.VISIBLE
-                    binding.BtnOne.text = "查看售后"
-                    binding.BtnTwo.visibility = View.GONE
-                    binding.BtnTwo.text = ""
-                }
-                else -> {
-                    binding.BtnOne.visibility = View.GONE
-                    binding.BtnTwo.visibility = View.GONE
-                }
+            // Every known status allows viewing; any other status hides both buttons.
+            val canView = when (item.status) {
+                "待处理", "待审核", "处理中", "已完成", "已拒绝" -> true
+                else -> false
             }
+            binding.BtnOne.visibility = if (canView) View.VISIBLE else View.GONE
+            binding.BtnOne.text = "查看售后"
+
+            // The second button shows the action this order allows, or is hidden without one.
+            val secondAction = secondActionFor(item.status, item.sn)
+            binding.BtnTwo.visibility = if (secondAction != null) View.VISIBLE else View.GONE
+            binding.BtnTwo.text = secondAction?.label ?: ""
 
             //跳转查看售后
             binding.BtnOne.setOnClickListener {
@@ -84,16 +78,16 @@
                 it.animationNav(R.id.action_shouHouDDFragment_to_shouHouZTFragment, bundle)
             }
 
-            // The label is captured at bind time; only the cancel label reaches the listener, with
-            // sn passed through toString (a null sn becomes "null").
-            var text = binding.BtnTwo.text
-            // The listener field is read at tap time, not at bind time, so a listener registered
-            // after binding still receives taps.
+            // The action is captured at bind time, but the listener fields are read at tap time, so
+            // the latest listener receives the tap. A null sn reaches the cancel listener as
+            // "null"; a restart is never offered without an sn.
             binding.BtnTwo.setOnClickListener {
-                if(text == "取消售后"){
-                    onCancelShouHouClickListener?.onCancelShouHouClick(it, item.sn.toString())
-                }else if(text == "重新发起售后"){
-
+                when (secondAction) {
+                    SecondAction.CANCEL ->
+                        onCancelShouHouClickListener?.onCancelShouHouClick(it, item.sn.toString())
+                    SecondAction.RESTART ->
+                        onRestartShouHouClickListener?.onRestartShouHouClick(it, item.sn.toString())
+                    null -> {}
                 }
             }
 
@@ -122,6 +116,17 @@
     }
 
     /**
+     * Pending orders can be cancelled. Rejected ones can be started again, but only when the host
+     * handles that and there is an sn to hand over. Null means no second button.
+     */
+    private fun secondActionFor(status: String?, sn: String?): SecondAction? = when (status) {
+        "待处理", "待审核" -> SecondAction.CANCEL
+        "已拒绝" ->
+            if (sn != null && onRestartShouHouClickListener != null) SecondAction.RESTART else null
+        else -> null
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnCancelShouHouClickListener(listener: OnCancelShouHouClickListener) {
@@ -134,4 +139,28 @@
     interface OnCancelShouHouClickListener {
         fun onCancelShouHouClick(v: View, sn:String)
     }
+
+    /**
+     * Replaces any earlier listener; only one is kept. Rows are bound again, because rejected
+     * orders show the restart button only once a listener is set.
+     */
+    fun setOnRestartShouHouClickListener(listener: OnRestartShouHouClickListener) {
+        this.onRestartShouHouClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the tapped restart button and the sn of the rejected order.
+     */
+    interface OnRestartShouHouClickListener {
+        fun onRestartShouHouClick(v: View, sn:String)
+    }
+
+    /**
+     * What the second button of a row does, with the label it shows.
+     */
+    private enum class SecondAction(val label: String) {
+        CANCEL("取消售后"),
+        RESTART("重新发起售后")
+    }
 }
